The preference tests cover migrations from old versions and fallbacks for broken values, but two cases are missing. Nothing checks that upgrade() leaves settings alone once they are already at the current version. Running it again must not turn a user's screen_on choice into "disabled" or flip their volume and icon settings. Nothing checks that well-formed position and proximity values are read back as stored, so a parser that always fell back would still pass. Please add cases for both. Also make the fallback test start from a clean store, like the others do.

The file has three tests. upgradeFromVersionOneRunsEveryStep stores version 1 and checks what each step rewrites. It then stores version 3 with a string screen_on and checks that it becomes "disabled". freshInstallOnlySetsTheVersion checks that an empty store gains only preferences_version. badStoredValuesFallBack writes a malformed control_position, a single proximity value and an unknown icon name, then checks the fallbacks. Every case is about values that have to be changed or replaced. None is about values that must survive untouched.

That gap matters because upgrade() runs on every start, probably. The steps are destructive. A string screen_on becomes "disabled", speaker_volume is forced to false, fix_screen_on to true and icon_type to "legacy". If the version check that guards these steps were ever loosened, a user already at version 7 would lose their settings on the next launch. No test would notice, since every upgrade case starts from an older version. The second half of the first test even leaves screen_on at "disabled" and never reads the version back after that second upgrade.

So I want a case that stores version 7 with exactly the values an older step would rewrite. That means fix_screen_on false, speaker_volume true, screen_on "headset" and icon_type "type_b". I call upgrade() twice and check that all four come back unchanged and the version is still 7. Today, from version 3, screen_on "headset" turns into "disabled". At version 7 the same stored value must stay "headset". Calling upgrade twice also pins down that it is idempotent. I pick "type_b" for icon_type because IconType.type_b is a name the code already uses, so it is surely a legal stored value.

I also want the version-3 rerun in the first test to assert that preferences_version is 7 again afterwards. Otherwise a partial upgrade that fixed screen_on but left the version at 3 would pass. The next start would then run the later steps again.

The getters have the same one-sided coverage. With "100" the test expects x 0.5 and y 0. With "5" it expects min 5 and max -1. But a getter that ignored its input and always returned those fallbacks would pass too. The fallback case shows how the values are laid out. Position is split on a comma into x then y, and the proximity value's first field is the minimum, so the second is presumably the maximum. A stored "0.25,0.75" should give x 0.25 and y 0.75. A stored "3,8" should give min 3 and max 8, not 5 and -1. Both fractions are exact in binary, so the existing zero delta still works for the float checks. I leave the icon getter out of this case. Its only known good name besides the fallback is type_b itself, which would prove nothing.

I considered loosening the fallback test into a table of malformed inputs instead, such as non-numeric fields or extra commas. But nothing in these lines shows how the getters handle a parse error. Guessing at that would assert behaviour the code may not have. Checking valid round trips rests only on the format the existing cases already imply.

badStoredValuesFallBack is the only test that writes without clearing first. The test runner probably gives each test a fresh store anyway. Still, the other two tests clear explicitly, and this one should not depend on that. A leftover icon_type or proximity value from another case could otherwise decide the result. I add clear() to its first write and say so in its comment. No existing check is dropped or loosened.

The changes stay inside this test class and call only upgrade(), the getters already used here and the SharedPreferences methods the file already uses. No new import is needed. The new methods are public JUnit tests like the existing ones. Nothing outside the class refers to it, so adding methods affects no other code.

@@ -44,6 +44,7 @@
         prefs.edit().putInt("preferences_version", 3).putString("screen_on", "headset").commit();
         PreferenceHelper.upgrade();
         assertEquals("a string screen_on reads as off", "disabled", prefs.getString("screen_on", null));
+        assertEquals(7, prefs.getInt("preferences_version", -1));
     }
 
     @Test
@@ -55,10 +56,27 @@
     }
 
     @Test
+    public void upgradeAtCurrentVersionLeavesValuesAlone() {
+        // At version 7 no step runs, so values an older version would have rewritten stay exactly
+        // as stored, and running upgrade a second time changes nothing either.
+        prefs.edit().clear().putInt("preferences_version", 7).putBoolean("fix_screen_on", false)
+                .putBoolean("speaker_volume", true).putString("screen_on", "headset")
+                .putString("icon_type", "type_b").commit();
+        PreferenceHelper.upgrade();
+        PreferenceHelper.upgrade();
+        assertFalse(prefs.getBoolean("fix_screen_on", true));
+        assertTrue(prefs.getBoolean("speaker_volume", false));
+        assertEquals("headset", prefs.getString("screen_on", null));
+        assertEquals("type_b", prefs.getString("icon_type", null));
+        assertEquals(7, prefs.getInt("preferences_version", -1));
+    }
+
+    @Test
     public void badStoredValuesFallBack() {
         // "100" has no comma, so x falls back to 0.5 and y to 0. A single proximity value "5"
-        // gives min 5 and max -1, and an unknown icon name gives type_b.
-        prefs.edit().putString("control_position", "100").putString("proximity_values", "5").commit();
+        // gives min 5 and max -1, and an unknown icon name gives type_b. The store is cleared first
+        // so no other value decides the result.
+        prefs.edit().clear().putString("control_position", "100").putString("proximity_values", "5").commit();
         assertEquals(0.5f, PreferenceHelper.getControlXPosition(), 0);
         assertEquals(0f, PreferenceHelper.getControlYPosition(), 0);
         assertEquals(5, PreferenceHelper.getProximityMinValue());
@@ -66,4 +84,16 @@
         prefs.edit().putString("icon_type", "gone").commit();
         assertEquals(IconType.type_b, PreferenceHelper.getIconType());
     }
+
+    @Test
+    public void goodStoredValuesAreRead() {
+        // A well-formed "x,y" position and "min,max" proximity pair are read back as stored
+        // rather than replaced by the fallbacks.
+        prefs.edit().clear().putString("control_position", "0.25,0.75")
+                .putString("proximity_values", "3,8").commit();
+        assertEquals(0.25f, PreferenceHelper.getControlXPosition(), 0);
+        assertEquals(0.75f, PreferenceHelper.getControlYPosition(), 0);
+        assertEquals(3, PreferenceHelper.getProximityMinValue());
+        assertEquals(8, PreferenceHelper.getProximityMaxValue());
+    }
 }
